The shop category list can only be refreshed by changing strList from outside and then notifying the adapter by hand. The caller has to know that the last entry is not counted, or its range notifications disagree with the item count. A blanket refresh rebinds every item and reloads every image through the placeholder, even if only one title changed. We want to be able to hand over a complete new category list and have only the shown items that really differ updated, without reloading pictures that stay the same. Code that fills strList directly must keep working as before.

The content of this adapter lives in strList, a public ArrayList<Any> that whoever owns the adapter fills. Nothing beside it describes how a change should reach the RecyclerView, so the owner must also choose and send the notification. That split is awkward here because the list and the item count deliberately disagree. getItemCount returns the size minus one, floored at zero, since the last entry is the "more" category and is displayed elsewhere.

A caller who wants precise notifications has to repeat that rule. Suppose strList holds categories with ids 1, 2 and 3, so the count is 2 and id 3 is the hidden entry. If id 4 is appended, the obvious call is notifyItemInserted(3), because 3 is the index of the new element. The count goes from 2 to 3, however, and the item that becomes visible is id 3 at position 2. RecyclerView would be told about an insertion beyond its old end, which is the kind of mismatch that makes it throw an inconsistency exception.

The safe alternative for a caller is notifyDataSetChanged, and it is wasteful. Every bind calls GlideUtil.loadImageWithPlaceholder, then sets the title and a new click listener. If one category changes its text from "Coffee" to "Tea" and keeps its img_url, all shown items are bound again, and each one asks for its picture with R.mipmap.pl_source as the placeholder.

I want the adapter to own this step. A new method, updateCategories, takes the complete list including the trailing "more" entry, compares it with the current content through DiffUtil, replaces the content of strList and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already uses. Moving to ListAdapter would be the other natural choice, but it keeps its own list, and strList would then either disappear or stop being the source of truth. DashBoardListAdapter creates this adapter with the no-argument constructor and keeps it in mAdapter. It probably fills strList itself, so both the constructor and the list have to remain as they are.

The important detail is that the comparison must cover only the shown items. I move the size-minus-one rule into shownCount and use it both in getItemCount and for the two sizes that the diff callback reports. In the example above, the callback compares ids 1 and 2 with ids 1, 2 and 3 and reports one insertion at position 2, which matches the count going from 2 to 3. Going from an empty list to a list with only the "more" entry compares zero items with zero items and notifies nothing, which is right because the count is 0 both times.

Two entries count as the same item when their id values are equal. Their contents are equal when img_url, text and target_uri all match. target_uri has to be part of that check although it is not displayed, because the click listener captures the bean at bind time. Without it, a category whose link alone changed would keep opening the old address. The id needs no separate content check, since matching items already share it, so the value logged on a click stays correct as well.

For an item that changed but kept its img_url, the callback returns the IMAGE_UNCHANGED payload. The bind with payloads then skips the Glide call and still sets the title and the listener. In the "Coffee" to "Tea" case, one item is bound again and its picture stays in place. If img_url differs, the payload is null, and RecyclerView performs a full bind with the image load. The two-argument onBindViewHolder forwards an empty payload list, so it always loads the image as it does today.

I skip the image only when there is at least one payload and every payload is IMAGE_UNCHANGED. A caller that sends notifyItemChanged with some payload of its own gets a full bind today, and it should keep getting one. An empty payload list must also mean a full bind, because that is what a freshly created or recycled holder receives. In that case the holder may still show another category's picture.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not while it calculates. At that moment strList already holds the new content, as it must, because the adapter has to match the notifications it sends. The callback therefore works on a copy of the old list. Copying the incoming list first also means that a caller who passes a view of strList itself does not end up clearing its own input.

One limit remains, and I document it on the method. If a caller modifies a bean that is already in strList and passes the same instance again, old and new are the same object and no difference can be found. Callers have to pass new beans, which a freshly parsed response probably provides anyway. The diff runs on the calling thread, which is acceptable for a short row of categories.

A test should record notifications with an adapter data observer. It should pin down the insertion at position 2 for ids 1, 2, 3 becoming 1, 2, 3, 4, and silence when an equal list is passed. A changed text should give one change event carrying the payload, and a changed img_url one without it. A change to the trailing entry alone should notify nothing, while strList still holds the new entry.

@@ -3,7 +3,8 @@
  * holder sizes its image to a square of 13% of the screen width once, when it is created. Binding
  * loads img_url through GlideUtil with a placeholder and sets the title. A tap logs a click
  * behavior under "dashboardShop" with the category id and then opens target_uri. Every item is
- * laid out with wrap_content and an 8dp left margin.
+ * laid out with wrap_content and an 8dp left margin. updateCategories replaces the whole list and
+ * rebinds only the shown items that differ, without reloading an image whose img_url is the same.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.hp.torderio.model.dashboard.DashBoardResponse
@@ -31,20 +33,43 @@
      */
     val strList: ArrayList<Any>? = ArrayList()
 
+    /**
+     * Replaces the content of strList and notifies only the shown items that differ. The "more"
+     * category must be the last entry. Pass new beans, because a change made inside a bean that is
+     * already in strList cannot be detected.
+     */
+    fun updateCategories(categories: List<DashBoardResponse.StoreBean.CategoryBean>) {
+        val newList = ArrayList<Any>(categories)
+        // The old list is copied because DiffUtil still reads it while dispatching.
+        val result = DiffUtil.calculateDiff(CategoryDiff(ArrayList(strList!!), newList))
+        strList.clear()
+        strList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        onBindViewHolder(holder, i, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }
 
         // The cast runs before the holder type is checked, so a wrong element type fails even for
         // other holders.
         val navigationBean = strList!!.get(i) as DashBoardResponse.StoreBean.CategoryBean
         if (holder is ShopHolder) {
             if(holder.mBinding != null){
-                // A null img_url or text throws NullPointerException through !!.
-                GlideUtil.loadImageWithPlaceholder(
-                    holder.mBinding!!.root?.context,
-                    holder.mBinding!!.img,
-                    navigationBean?.img_url!!,
-                    R.mipmap.pl_source
-                )
+                // A null text, or a null img_url when the image is loaded, throws
+                // NullPointerException through !!.
+                if (!keepImage) {
+                    GlideUtil.loadImageWithPlaceholder(
+                        holder.mBinding!!.root?.context,
+                        holder.mBinding!!.img,
+                        navigationBean?.img_url!!,
+                        R.mipmap.pl_source
+                    )
+                }
                 holder.mBinding!!.tvTitle.text = navigationBean?.text!!
                 holder.mBinding!!.root.setOnClickListener {
                     // The click is logged before navigation. The id is string-interpolated, so a
@@ -78,7 +103,41 @@
     override fun getItemCount(): Int {
         // The last entry is the "more" category, which ShopItemHolder shows in llMoreProduct, so
         // it is not counted here. An empty list gives 0.
-        return (strList?.size!! - 1).coerceAtLeast(0)
+        return shownCount(strList?.size!!)
+    }
+
+    private fun shownCount(size: Int): Int = (size - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
+
+    /** Compares only the shown entries, so the notified positions agree with getItemCount. */
+    private inner class CategoryDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownCount(oldList.size)
+
+        override fun getNewListSize(): Int = shownCount(newList.size)
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            bean(oldList, oldPos).id == bean(newList, newPos).id
+
+        // target_uri is compared too, because the click listener keeps the bean it was bound with.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImage(oldPos, newPos) &&
+                bean(oldList, oldPos).text == bean(newList, newPos).text &&
+                bean(oldList, oldPos).target_uri == bean(newList, newPos).target_uri
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) IMAGE_UNCHANGED else null
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            bean(oldList, oldPos).img_url == bean(newList, newPos).img_url
+
+        private fun bean(list: List<Any>, i: Int) =
+            list[i] as DashBoardResponse.StoreBean.CategoryBean
     }
 
     inner class ShopHolder  internal constructor( view: View) : RecyclerView.ViewHolder(view) {
